The push receiver parses the notification extras as JSON at the top of every broadcast, even though only a tapped notification uses the result. Because of this, a registration, custom message or received-notification broadcast whose extras text is not valid JSON never gets logged. The same goes for a connection change that arrives without an extras bundle. Only the tapped-notification path should depend on that JSON. Every other action should be handled and logged regardless of what the extras contain. Tapped notifications should still open exactly the same screens as today.

Today `onReceive` starts by calling `intent.getExtras()`, reading `cn.jpush.android.EXTRA`, building a `JSONObject` from it and storing `optString("noticeType")` in an instance field, all before it looks at the action. The field's own comment says it is set on every broadcast but read only in the notification-opened branch. That ordering is the root of the problem: the JSON parse and the `bundle.getString` call sit in front of every branch, so any failure in them reaches the shared catch and skips the action-specific handling.

Two failures matter. First, if the extras text is present but is not valid JSON, `new JSONObject(extra)` throws. This happens on a REGISTRATION broadcast too, so the registration id is never logged, only an error tagged with the action. Second, if the intent carries no extras at all, `bundle` is null and `bundle.getString` throws a NullPointerException. That hits the CONNECTION branch, which only calls `intent.getBooleanExtra` and never needs the bundle, and it also hits the fallback "Unhandled intent" log.

I want the JSON to be read only where it is used. I will move the parse into a private method that the NOTIFICATION_OPENED branch calls. The method reads the extra, applies the same `"{}"` fallback for a missing value, takes `noticeType` and starts the chosen activity. Mapping a type to an activity class goes into a second small method. That method returns null for an empty type, `MaintainActivity.class` for "1", `RepairsActivity.class` for "2" and `MainActivity.class` for anything else, which matches the existing rules exactly. The three nearly identical blocks that each build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity` collapse into one. The comment explaining those flags moves with them.

I considered a smaller fix: keep the parse at the top and wrap only it in its own try/catch that falls back to an empty type. That would stop malformed JSON from blocking the other branches. But it would still dereference a null bundle for CONNECTION, and it would keep a field that exists only to carry a value from the top of the method into one branch. A local variable inside the opened path is simpler. Since the field is private, removing it cannot affect other classes.

I will not swallow the JSON error inside the new method. It declares `JSONException` and lets it reach the existing catch in `onReceive`, which logs it under the action. So a tapped notification with malformed extras behaves exactly as today: an error log and no activity started. This needs an import of `org.json.JSONException`. The `Class<?>` return type needs no import, because `Class` belongs to `java.lang`. The local `Intent` in the helper can be named `intent`, since the helper has no parameter of that name.

Edge cases. A tapped notification with a null bundle still throws on `bundle.getString` inside the helper, lands in the catch and opens nothing, as before. A missing `cn.jpush.android.EXTRA` still becomes `"{}"`, so `optString` gives "" and the empty-type check returns null, meaning nothing starts. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and RICHPUSH_CALLBACK still read from `bundle`, so they still end in the catch when the bundle is null. That is unchanged, only no longer caused by the JSON step. The RICHPUSH branch logs the raw extra string, which does not require it to be valid JSON.

Here is an example. A REGISTRATION broadcast has `cn.jpush.android.EXTRA` set to `abc` and a registration id `r1`. Under the present lines, `new JSONObject("abc")` throws, the catch logs "[MyReceiver] cn.jpush.android.intent.REGISTRATION" with the exception, and the id is never printed. Under the new lines, the extra is never parsed for this action, so the log reads "[MyReceiver] 接收Registration Id : r1".

A second example is a NOTIFICATION_OPENED broadcast with extra `{"noticeType":"2"}`. Today that yields `noticeType` "2" and starts `RepairsActivity` with NEW_TASK and CLEAR_TOP. After the change the helper parses the same text, `resolveTarget("2")` returns `RepairsActivity.class`, and one `startActivity` call with the same flags follows. With `{"noticeType":"3"}`, both versions open `MainActivity`. With `{}`, both open nothing.

The file's header comment currently says the extras JSON is parsed up front. It has to say instead that the JSON is parsed only when a notification is tapped, and that other actions no longer depend on it. The comments listing which type opens which activity and explaining the missing-extra fallback move onto the new helpers, so they stay accurate.

A test should pin down several cases. A REGISTRATION or CONNECTION intent with invalid extras JSON, or with no extras for CONNECTION, reaches its own log line rather than the error log. NOTIFICATION_OPENED with types "", "1", "2" and "3" starts nothing, `MaintainActivity`, `RepairsActivity` and `MainActivity` respectively, each with the NEW_TASK | CLEAR_TOP flags. NOTIFICATION_OPENED with malformed extras starts no activity. The receiver is probably registered in the manifest for these JPush actions, and nothing about that registration changes.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK by matching the intent action against fixed action
  * strings. Every action is logged, and only a tapped notification leads to further work: the
- * extras JSON is parsed up front for a noticeType value, which then picks the activity to open.
- * Any exception along the way, such as a missing extras bundle or malformed JSON, is caught and
- * logged with the action, and no later step of that broadcast runs.
+ * extras JSON is parsed at that point for a noticeType value, which then picks the activity to
+ * open. Other actions never look at the extras JSON, so text that isn't valid JSON cannot stop
+ * them from being handled. Any exception along the way, such as a missing extras bundle in a
+ * branch that reads it or malformed JSON on a tapped notification, is caught and logged with
+ * the action, and no later step of that broadcast runs.
  */
 package com.rensaren.businessapp.receivers;
 
@@ -19,23 +21,15 @@
 import com.rensaren.businessapp.ui.RepairsActivity;
 import com.rensaren.businessapp.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPUSH";
-	/**
-	 * Set on every broadcast, but read only in the notification-opened branch.
-	 */
-	private String noticeType;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
-			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			// A missing extra becomes "{}", so optString yields "" and a tapped notification opens
-			// nothing. Text that isn't valid JSON throws here and ends in the catch below.
-			JSONObject jsonObject = new JSONObject(extra == null ? "{}" : extra);
-			noticeType = jsonObject.optString("noticeType");
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Logger.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -50,29 +44,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.i(TAG, "[MyReceiver] 用户点击打开了通知");
-				// An empty type starts nothing. "1" opens MaintainActivity and "2" opens
-				// RepairsActivity. Any other value, for example "3", opens MainActivity.
-				if (TextUtils.isEmpty(noticeType)) {
-				} else {
-					if (noticeType.equals("1")) {
-						Intent intent1 = new Intent(context, MaintainActivity.class);
-						// NEW_TASK is needed to start an activity from a receiver's non-activity
-						// context. CLEAR_TOP drops any activities stacked above an existing
-						// instance of the target.
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent1);
-
-					} else if (noticeType.equals("2")) {
-						Intent intent1 = new Intent(context, RepairsActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent1);
-
-					}else {
-						Intent intent1 = new Intent(context, MainActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent1);
-					}
-				}
+				openNotification(context, bundle);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -87,4 +59,41 @@
 
 	}
 
+	/**
+	 * Reads noticeType from the extras JSON of a tapped notification and starts the matching
+	 * activity. A missing extra becomes "{}", so optString yields "" and nothing is opened. Text
+	 * that isn't valid JSON throws here and ends in the catch of onReceive.
+	 */
+	private void openNotification(Context context, Bundle bundle) throws JSONException {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		JSONObject jsonObject = new JSONObject(extra == null ? "{}" : extra);
+		String noticeType = jsonObject.optString("noticeType");
+		Class<?> target = resolveTarget(noticeType);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		// NEW_TASK is needed to start an activity from a receiver's non-activity
+		// context. CLEAR_TOP drops any activities stacked above an existing
+		// instance of the target.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * An empty type starts nothing. "1" opens MaintainActivity and "2" opens
+	 * RepairsActivity. Any other value, for example "3", opens MainActivity.
+	 */
+	private Class<?> resolveTarget(String noticeType) {
+		if (TextUtils.isEmpty(noticeType)) {
+			return null;
+		}
+		if (noticeType.equals("1")) {
+			return MaintainActivity.class;
+		} else if (noticeType.equals("2")) {
+			return RepairsActivity.class;
+		}
+		return MainActivity.class;
+	}
+
 }
